Ad SDK setup always switches geolocation off, so an app whose users have agreed to location use has no way to allow location-aware ads. Let the code that starts the setup opt in to geolocation. Existing callers must keep it off without being changed.

Today run() calls AdRegistration.useGeoLocation(false) with a literal, in both the kind 0 branch and the default one. The constructor takes the app key, activity, test flag, policy code and variant selector, but nothing about location. Whatever a caller knows about its users' choice, it cannot pass it on, and the setup always ends with geolocation off.

The choice belongs with the other captured values, so I want a public final field, geoLocation, set at construction and read by run(). Tying it to testMode would be wrong, because allowing location is unrelated to testing. Giving policy or kind another special value would be worse: any policy other than 1 already means CUSTOM, and any kind other than 0 already selects the default branch, so a new code could change what an existing number does. A mutable setter would also sit badly on a Runnable whose fields are all final and which is handed to a scheduler.

Callers elsewhere in the program construct this with six arguments, ending in 0 or 1 for the variant. That constructor therefore stays and delegates with false, while a seven-argument one takes the new value last. Both branches have to read the field, otherwise the option would work for one variant and be silently ignored for the other. The class comment says geolocation is turned off, so it needs correcting too. The SDK probably also depends on the app holding a location permission; I leave that to whoever opts in.

With six arguments and kind 1, useGeoLocation receives false now and still receives false afterwards. With true as a seventh argument, which does not compile today, it receives true for kind 0 and kind 1 alike. A test should pin down those two kinds with the option on, plus the six-argument form leaving geoLocation false. It should also use policy 1 in one case, since the geolocation call comes before that check and must take effect there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs Amazon ad SDK registration as a Runnable. The constructor captures the app key, activity,
  * test flag, MRAID policy code and a variant selector. run() registers the app with the
- * application context, uses the test flag for both logging and testing, and turns geolocation off.
+ * application context, uses the test flag for both logging and testing, and leaves geolocation off
+ * unless the caller opted in to it.
  * Unless the policy code is 1, it then supplies three MRAID version labels built by decoding
  * helpers and switches the MRAID policy to CUSTOM. The two branches do the same registration and
  * differ only in which decoding helpers build the labels, and any exception during setup is
@@ -29,8 +30,17 @@
      * while any other value installs CUSTOM.
      */
     public final int policy;
+    /**
+     * Whether the SDK may use geolocation. Off unless the caller opts in.
+     */
+    public final boolean geoLocation;
 
     public AmazonAdsInitializer(AdBase adBase, String str, Activity activity, boolean z, int i, int i2) {
+        this(adBase, str, activity, z, i, i2, false);
+    }
+
+    public AmazonAdsInitializer(AdBase adBase, String str, Activity activity, boolean z, int i, int i2, boolean geoLocation) {
+        this.geoLocation = geoLocation;
         kind = i2;
         appKey = str;
         this.activity = activity;
@@ -52,7 +62,7 @@
                     AdRegistration.getInstance(str, activity.getApplicationContext());
                     AdRegistration.enableLogging(z);
                     AdRegistration.enableTesting(z);
-                    AdRegistration.useGeoLocation(false);
+                    AdRegistration.useGeoLocation(geoLocation);
                     // With policy code 1 this returns after only registration, logging, testing
                     // and geolocation have been applied.
                     if (1 != i2) {
@@ -93,7 +103,7 @@
                     AdRegistration.getInstance(str, activity.getApplicationContext());
                     AdRegistration.enableLogging(z);
                     AdRegistration.enableTesting(z);
-                    AdRegistration.useGeoLocation(false);
+                    AdRegistration.useGeoLocation(geoLocation);
                     if (1 != i2) {
                         AdRegistration.setMRAIDSupportedVersions(new String[]{DtbAdLoader.decodeChars("", true, new int[]{}), DtbAdLoader.decodeChars("", false, new int[]{}), DtbAdLoader.decodeChars("", false, new int[]{})});
                         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
